The gift screen tells users how many gifts in the current tab are still waiting, but gives no way to see just those. The list always mixes them with every finished gift of the loaded period, so someone with a long history has to scroll to find what the count refers to.

Let the screen switch the list between all gifts and only the counted ones. Switching should use the gifts already loaded, with no new request, and leave the displayed count alone. The choice should persist when the user changes tab, and be off by default.

The presenter already knows which gifts are waiting, but only for a moment. In each in-progress loop it asks `JalvoBexDataRepository` for the gift's type, compares it with the waiting statuses of that side, and increments `standbyCount`. The result of that test then disappears into a number. The count goes out through `mainView.showCouponCount`, while the list gets every labelled gift with nothing to set the waiting ones apart.

So the need is clear from these lines: a user sees "2" and a list of perhaps forty rows. To narrow the list, the presenter has to remember per gift what it currently remembers only in total. It also has to be able to fill the adapter model again without going back to the server, because everything it needs has already arrived.

The first idea the code suggests is to reuse `items`, which receives all raw gifts from every response. I decide against it. `items` holds `GiftData`, including gifts that have no label and never reach the adapter model, and it says nothing of which side they came from. Refilling from it would mean labelling every gift again and knowing whether to use `toReceivedJalvoBex` or `toSentJalvoBex`, so the current tab would have to be stored as well.

Keeping the labelled `JalvoBexData` objects avoids both problems. I hold two lists: `coupons` with every labelled gift of the tab, and `waitingCoupons` with the ones that were counted. Both are filled by one small helper, `addCoupon`, which also decides whether the gift goes into the adapter model right now. The second list is a subset holding the same objects, so the cost is a few references.

I could also judge waiting from the label, by checking the `type` of each `JalvoBexData`. That would introduce a second definition of waiting beside the one that drives the count. The received loop deliberately reads the type from the repository and not from the label, and I want the narrowed list to agree with the number on screen. So the loop computes `waiting` once and uses it both for `standbyCount` and for `addCoupon`.

The two sides differ, and that stays. For a received gift, `STANDBY_ADMIN` and `STANDBY_OPTION` are waiting; for a sent gift only `TRANSMITTING_OPTION` is. Completed gifts never add to the count, so both completed loops pass `waiting = false`. A gift that counts as waiting but gets a null label is counted and not listed, which is what happens in the present loops too.

Take a received tab whose in-progress response has one `STANDBY_ADMIN` and one `STANDBY_OPTION` gift, and whose completed response has two gifts that both get a label. Today `standbyCount` becomes 2, all four gifts go to the adapter model, and the page index is taken from `adapterModel.couponCount`, so presumably 4. There is no call that leads to anything else. With the new lines and the option off, the same four gifts are handed over in the same order and the same count is shown.

If the screen then calls `showWaitingOnly(true)`, the model is refreshed, the two waiting gifts are handed to it, the view redraws, and the page index is shown again, now for two coupons. `showCouponCount` is not called, so the number stays 2. Calling `showWaitingOnly(false)` refills the model from `coupons`, and all four gifts return in their first order.

The option can also be on before a tab loads. Suppose a sent tab returns one `TRANSMITTING_OPTION` gift in progress and three labelled completed ones. Under the new lines `addCoupon` hands over the first, keeps the other three only in `coupons`, and the page index after the completed response reflects one coupon. `showGiftCategory` does not touch `waitingOnly`, so the choice survives a tab change, and it also survives an error retry that goes through that method.

`showGiftCategory` does have to empty both new lists alongside `items`. Without that, a second visit to a tab would leave the earlier gifts in `coupons`, and the next switch would show them twice. The list would look correct until someone used the option, which makes it an easy mistake to miss, so the reset belongs next to the two that are already there.

Timing needs some care because the two responses arrive one after the other. If the user switches while the completed one is still due, the lists hold only what has arrived, perhaps nothing. Refilling the model is harmless, and later gifts pass through `addCoupon` with the new setting. Showing a page index of zero at that point might make the screen look empty, though. I therefore add `tabLoaded`, set after the completed loop and cleared on a tab change, and leave the index alone until then.

There is one thing I leave as it is. `view.setLoading` still depends on the completed response alone, and switching does not call it again. It describes what the server holds against what was delivered, not what the list currently shows, so I see no reason for the option to alter it. If the screen draws a loading row from it, how that looks under a narrowed list should still be checked on a device.

The method is an addition to the class and not an override. The fragment keeps its presenter as a lazy `GiftJalvoBexPresenter`, so it can call the new method directly, and the constructor it uses does not change. Nothing turns the option on by itself, so the screen behaves as before until a control is wired to it. One detail could mislead a reader: `adapterModel.removeCoupon` is the call by which the loops hand a gift over, despite its name, so `addCoupon` and the refill use it in the same way.

Tests should use a recording adapter model and canned responses. They should pin that the default hands over every labelled gift in order, that switching on leaves only the counted ones and switching off restores the full order, and that neither starts a request or calls `showCouponCount`. Beyond that, I would cover a switch between the two responses, where no page index may appear early, a second visit to a tab with no doubled rows, and the sent side, where only `TRANSMITTING_OPTION` gifts stay.

@@ -4,6 +4,7 @@
  * months in two chained requests: in-progress first, completed second. Each GiftData has its
  * GiftStatus resolved to a TransactionStatus and relabelled for the received or sent side. When a
  * label exists, the gift goes to the adapter model before the adapter view is told to redraw.
+ * While showWaitingOnly is on, only the gifts counted as waiting go to the adapter model.
  * Cancelling or accepting a single gift runs its own request, and every subscription is held in
  * one CompositeDisposable that onRelease clears.
  */
@@ -56,6 +57,24 @@
     private var standbyCount: Int = 0
 
     /**
+     * Every labelled gift of the current tab in arrival order, whether or not waitingOnly lets it
+     * into the adapter model.
+     */
+    private val coupons = ArrayList<JalvoBexData>()
+    /**
+     * The labelled gifts that standbyCount counts, in the same order as in coupons.
+     */
+    private val waitingCoupons = ArrayList<JalvoBexData>()
+    /**
+     * Set by showWaitingOnly; a tab change keeps it, so the next tab is narrowed as well.
+     */
+    private var waitingOnly: Boolean = false
+    /**
+     * True once the completed response of the current tab has been added.
+     */
+    private var tabLoaded: Boolean = false
+
+    /**
      * Created on first use; clear in onRelease disposes the held requests but leaves the container
      * usable, so later requests can still be added.
      */
@@ -69,7 +88,10 @@
     override fun showGiftCategory(type: Tab) {
 
         items.clear()
+        coupons.clear()
+        waitingCoupons.clear()
         standbyCount = 0
+        tabLoaded = false
 
         adapterModel.refresh()
         adapterView.notifyDataChanged()
@@ -79,6 +101,43 @@
             loadSentGifts(type)
         } else {
             loadReceivedGifts(type)
+        }
+    }
+
+    /**
+     * Narrows the list to the gifts counted as waiting, or brings back all gifts of the tab. It
+     * works on the gifts already loaded, sends no request and leaves the shown count alone.
+     */
+    fun showWaitingOnly(enabled: Boolean) {
+        if (waitingOnly == enabled) {
+            return
+        }
+        waitingOnly = enabled
+
+        val shown = if (enabled) waitingCoupons else coupons
+        adapterModel.refresh()
+        for (jalvoBex in shown) {
+            adapterModel.removeCoupon(jalvoBex)
+        }
+        adapterView.notifyDataChanged()
+
+        // While the tab is still loading, the page index is left to the completed response.
+        if (tabLoaded) {
+            view.showPageIndex(adapterModel.couponCount)
+        }
+    }
+
+    /**
+     * Keeps a labelled gift for showWaitingOnly and hands it to the adapter model, unless the list
+     * is narrowed and the gift is not waiting.
+     */
+    private fun addCoupon(jalvoBex: JalvoBexData, waiting: Boolean) {
+        coupons.add(jalvoBex)
+        if (waiting) {
+            waitingCoupons.add(jalvoBex)
+        }
+        if (waiting || !waitingOnly) {
+            adapterModel.removeCoupon(jalvoBex)
         }
     }
 
@@ -167,9 +226,10 @@
                             if (jalvoBex != null) {
                                 // A gift whose label is null stays in items but never reaches the
                                 // adapter model.
-                                adapterModel.removeCoupon(jalvoBex)
+                                addCoupon(jalvoBex, waiting = false)
                             }
                         }
+                        tabLoaded = true
 
                         adapterView.notifyDataChanged()
                         // The page index shows the adapter model's coupon count after both
@@ -210,20 +270,20 @@
                     val data = (pageInfoData as PageInfoData).data as List<GiftData>
                     items.addAll(data)
                     for (item in data) {
+                        // STANDBY_ADMIN and STANDBY_OPTION both count as waiting for a received
+                        // gift, matching the statuses toReceivedJalvoBex keeps unchanged. The type
+                        // comes from JalvoBexDataRepository rather than from resolveJalvoBexType,
+                        // so the test does not depend on the label computed below.
+                        val giftType = JalvoBexDataRepository().getInstance().getType(item)
+                        val waiting = giftType == TransactionStatus.STANDBY_ADMIN ||
+                            giftType == TransactionStatus.STANDBY_OPTION
+                        if (waiting) {
+                            standbyCount++
+                        }
+
                         val jalvoBex = toReceivedJalvoBex(item)
                         if (jalvoBex != null) {
-                            adapterModel.removeCoupon(jalvoBex)
-                        }
-
-                        // STANDBY_ADMIN and STANDBY_OPTION both count as waiting for a received
-                        // gift, matching the statuses toReceivedJalvoBex keeps unchanged.
-                        if (JalvoBexDataRepository().getInstance().getType(item) == TransactionStatus.STANDBY_ADMIN
-                            || JalvoBexDataRepository().getInstance().getType(item) == TransactionStatus.STANDBY_OPTION
-                        ) {
-                            // The waiting test reads the type from JalvoBexDataRepository rather
-                            // than from resolveJalvoBexType, so it does not depend on the label
-                            // computed just above.
-                            standbyCount++
+                            addCoupon(jalvoBex, waiting)
                         }
                     }
 
@@ -282,9 +342,10 @@
                         for (item2 in data2) {
                             val jalvoBex = toSentJalvoBex(item2)
                             if (jalvoBex != null) {
-                                adapterModel.removeCoupon(jalvoBex)
+                                addCoupon(jalvoBex, waiting = false)
                             }
                         }
+                        tabLoaded = true
 
                         adapterView.notifyDataChanged()
                         view.showPageIndex(adapterModel.couponCount)
@@ -318,15 +379,17 @@
                     val data = (pageInfoData as PageInfoData).data as List<GiftData>
                     items.addAll(data)
                     for (item in data) {
+                        // On the sent tab only TRANSMITTING_OPTION counts as waiting, whereas the
+                        // received tab counts both STANDBY types.
+                        val giftType = JalvoBexDataRepository().getInstance().getType(item)
+                        val waiting = giftType == TransactionStatus.TRANSMITTING_OPTION
+                        if (waiting) {
+                            standbyCount++
+                        }
+
                         val jalvoBex = toSentJalvoBex(item)
                         if (jalvoBex != null) {
-                            adapterModel.removeCoupon(jalvoBex)
-                        }
-
-                        // On the sent tab only TRANSMITTING_OPTION counts as waiting, whereas the
-                        // received tab counts both STANDBY types.
-                        if (JalvoBexDataRepository().getInstance().getType(item) == TransactionStatus.TRANSMITTING_OPTION) {
-                            standbyCount++
+                            addCoupon(jalvoBex, waiting)
                         }
                     }
 
